The privacy settings activity is harder to read than its small job warrants. The whole screen layout is written inline in the activity's start-up code, the handling of view model events sits several levels deep inside a coroutine and a flow collection, and the system back hook takes a full anonymous class to make one call. Please flatten this so that start-up, layout, back handling and event handling can each be read and changed on their own. This is tidying only: the screen, back behaviour, result and passcode actions must stay exactly as they are.

The activity does little of its own: it shows a screen, passes back presses to the view model and carries out the events that come back. What makes it awkward is the shape of the code. Three separate pieces of work are written at the point where they are hooked up, so the hooking up and the work have to be read together.

The layout is the largest of these. Inside setContent and BooksTheme there is a complete Scaffold with its modifier chain, a top bar with title, icon and click handler, and a Surface around PrivacyScreen. By the time the modifier for PrivacyScreen is reached, the code is seven levels in. Anyone who opens the start-up code to check its order of steps has to get past all of that first.

The event handling has the same trouble. The when over the event sits inside collect, which sits inside lifecycleScope.launch, and the bookshelf branch adds an if and else beneath that. The calls to lockShelf and unlockShelf therefore start 28 columns in. Nothing in the branches needs the coroutine: setResult, finish and the passcodeDelegate calls are all made there as ordinary calls, so the nesting carries no meaning.

The back hook is the smallest case, and the plainest one. It declares an anonymous OnBackPressedCallback, passes true to its constructor and overrides handleOnBackPressed, all in order to call viewModel.onBackPressed(). The activity library has an addCallback extension on the dispatcher that takes a lambda and creates an enabled callback by default. With it, the body is the one call that matters.

For the layout I move the Scaffold into a private composable member, PrivacyContent, and leave setContent and BooksTheme where they are. Keeping the theme outside matters, because the Scaffold's background reads MaterialTheme.colorScheme.surface. That read has to happen inside BooksTheme to pick up the app's colours. If the theme wrapper went missing in the move, the code would still compile and the background would quietly fall back to default colours, so I put a short comment on the function saying so.

I considered a top-level composable that takes the view model as a parameter. That would suit previews or reuse, but nothing here asks for either, and a top-level name shares the package with whatever else is declared in it. A private member cannot clash that way, and it reads viewModel from the activity just as the inline lambda does. PrivacyScreen already takes the view model and a modifier, so the reusable part is separate anyway.

For the events I add a private handleEvent that takes a PrivacyViewModel.Event and holds the same when with the same four branches. The collection becomes a single line that hands each event over. The parameter type is inferred from the way the branches name their cases, all nested under PrivacyViewModel.Event. The flow's element type is probably exactly that, and the compiler will say so at once if it is not.

I keep handleEvent an ordinary function and not a suspending one. The collector calls it directly, so each event is still fully handled before the next is taken, and it runs in the same coroutine as before. Launching something per event would change that ordering, and there is no reason to. I also pass a lambda to collect instead of a function reference, since the lambda is plainer where a suspending collector is expected.

Take a bookshelf event whose isBookshelfLockEnabled is false. In the present code the when picks the ChangeBookshelfLockEnabled branch, the condition fails and passcodeDelegate.unlockShelf() runs. With the new shape the collector calls handleEvent with that same object, the same branch is picked and unlockShelf() runs once. With true, both versions call lockShelf(). The comment about true and false stays beside the condition, because it describes the choice made there.

Take a back press as the second example. A system back press reaches the enabled callback, which calls viewModel.onBackPressed(), and so does the arrow in the app bar. When a Finish event arrives, setResult is called with RESULT_OK and event.data, and then finish() runs. In the new code the lambda makes the same call, and handleEvent sets the result before finishing. That order is worth protecting, since a result set after finish() would not reliably get back to the caller.

One detail of the back hook deserves care. The present code uses the form of addCallback that takes no lifecycle owner. The extension leaves the owner null unless it is given one, so I leave it out. Passing the activity would tie the callback to its started state, which may well be harmless, but it is a difference this task does not ask for. The comment that the callback is always enabled stays true, because enabled defaults to true.

The imports follow from this. OnBackPressedCallback is no longer named in the code, so the extension's import takes its place, and Composable is needed for the new member. Both come from libraries the activity already draws on. The delegate's callback object I leave alone: each of its methods is a single call or an empty body, so pulling it out would move code around without making any of it simpler.

Outside the class, nothing should notice. The dependency injection code refers to PrivacyActivity by its class and injects into an instance of it, and the class keeps its name and its superclass. The two new functions are private, so they add nothing that other code could come to depend on. No wording, resource or modifier changes, and the padding from the Scaffold is still applied to PrivacyScreen after fillMaxSize.

If tests are written around this, they should pin behaviour and not structure. A Finish event should leave the activity finishing with RESULT_OK and the event's data. App bar and system back should each reach the view model once, without closing the activity by themselves. The two values of the bookshelf event should map to lock and unlock respectively. Those checks should hold equally before and after the tidying, which makes them a fair guard for it. A look at the screen in light and dark themes would cover the background colour.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,25 +59,7 @@
 
         setContent {
             BooksTheme {
-                Scaffold(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surface)
-                        .safeDrawingPadding(),
-                    topBar = {
-                        BooksAppBar(
-                            title = stringResource(AppResourceIds.string.privacy_title),
-                            icon = painterResource(AppResourceIds.drawable.icon_left_arrow),
-                            onClickedNavigationIcon = { viewModel.onBackPressed() }
-                        )
-                    },
-                ) { paddingValues ->
-                    Surface {
-                        PrivacyScreen(
-                            viewModel = viewModel,
-                            modifier = Modifier.fillMaxSize().padding(paddingValues)
-                        )
-                    }
-                }
+                PrivacyContent()
             }
         }
 
@@ -102,35 +85,32 @@
     private fun setupBackKey() {
         // The callback is always enabled, so the default back behaviour never runs and the
         // activity only closes when the view model emits Finish.
-        onBackPressedDispatcher.addCallback(
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    viewModel.onBackPressed()
-                }
-            },
-        )
+        onBackPressedDispatcher.addCallback {
+            viewModel.onBackPressed()
+        }
     }
 
     private fun setupObserve() {
         // lifecycleScope cancels this collection when the activity is destroyed.
         lifecycleScope.launch {
-            viewModel.event.collect { event ->
-                when (event) {
-                    is PrivacyViewModel.Event.Finish -> {
-                        setResult(RESULT_OK, event.data)
-                        finish()
-                    }
-                    is PrivacyViewModel.Event.ChangeAppLockEnabled -> passcodeDelegate.changeAppLock(event.isAppLocked)
-                    is PrivacyViewModel.Event.ChangeBiometricEnabled -> passcodeDelegate.changeBiometricAuthCheck(event.isBiometricEnabled)
-                    is PrivacyViewModel.Event.ChangeBookshelfLockEnabled -> {
-                        // true locks the shelf and false unlocks it, with no other state checked
-                        // here.
-                        if (event.isBookshelfLockEnabled) {
-                            passcodeDelegate.lockShelf()
-                        } else {
-                            passcodeDelegate.unlockShelf()
-                        }
-                    }
+            viewModel.event.collect { event -> handleEvent(event) }
+        }
+    }
+
+    private fun handleEvent(event: PrivacyViewModel.Event) {
+        when (event) {
+            is PrivacyViewModel.Event.Finish -> {
+                setResult(RESULT_OK, event.data)
+                finish()
+            }
+            is PrivacyViewModel.Event.ChangeAppLockEnabled -> passcodeDelegate.changeAppLock(event.isAppLocked)
+            is PrivacyViewModel.Event.ChangeBiometricEnabled -> passcodeDelegate.changeBiometricAuthCheck(event.isBiometricEnabled)
+            is PrivacyViewModel.Event.ChangeBookshelfLockEnabled -> {
+                // true locks the shelf and false unlocks it, with no other state checked here.
+                if (event.isBookshelfLockEnabled) {
+                    passcodeDelegate.lockShelf()
+                } else {
+                    passcodeDelegate.unlockShelf()
                 }
             }
         }
@@ -157,4 +137,31 @@
             },
         )
     }
+
+    /**
+     * App bar and privacy settings. Call it inside BooksTheme, because the background is read from
+     * the current colour scheme.
+     */
+    @Composable
+    private fun PrivacyContent() {
+        Scaffold(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.surface)
+                .safeDrawingPadding(),
+            topBar = {
+                BooksAppBar(
+                    title = stringResource(AppResourceIds.string.privacy_title),
+                    icon = painterResource(AppResourceIds.drawable.icon_left_arrow),
+                    onClickedNavigationIcon = { viewModel.onBackPressed() }
+                )
+            },
+        ) { paddingValues ->
+            Surface {
+                PrivacyScreen(
+                    viewModel = viewModel,
+                    modifier = Modifier.fillMaxSize().padding(paddingValues)
+                )
+            }
+        }
+    }
 }
